The birthday and gender rows on the profile screen don't behave like the text rows. The text dialogs open with the current value and save nothing when it is confirmed unchanged. The date picker always opens on today, though, so a user who wants to fix one day of a stored birthday has to scroll back through years. The gender list shows no current choice. Confirming the value already stored in either picker still sends a save and a fresh profile read.

Both pickers should open on the value the row shows. Picking that same value again should not start a save.

The screen has three kinds of editor, and they do not treat the current value the same way. `editText` builds its dialog around the existing row text. It calls `setText(old)`, places the cursor at the end, and only calls the listener when the trimmed entry differs from `old`. `birthdayChoose` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`, and the comment above that line says the picker opens on today's date, not on the stored birthday. `genderChoose` uses `setItems`, a plain list with nothing marked. Both pickers pass whatever is picked straight to `updateUserInfo`.

This has two costs. A user correcting a birthday such as 1990-01-07 has to scroll the year spinner back more than three decades, even though the row already shows the date. Confirming the existing date or tapping the existing gender runs the whole save path. `updateUserInfo` shows the 保存中 dialog, sends the request, toasts 修改成功 and calls `getUserInfo` again, all for a value that did not change. The text rows already skip that case, so the pickers are the odd ones out.

For the birthday, I read the current value from `tvBirthday`, the same way the text rows read from their TextViews. `setUserInfo` fills that row with `data.optString("birthday")`, and the only thing this screen ever sends for it is the `%d-%02d-%02d` string built in `onDateSet`. So I parse the row text with a `SimpleDateFormat` on a `yyyy-MM-dd` pattern, kept in a constant next to `GENDERS`, and call `setLenient(false)` so an impossible day such as 02-30 is rejected. If the parse works, the picker opens on that year, month and day. An empty row or unreadable text gives null, and the picker falls back to today, which is what it does now. A user without a stored birthday therefore sees no difference.

The server probably returns the birthday in the same form the app sends. I cannot rule out a trailing time part, though. `DateFormat.parse(String)` only fails when nothing parses at the start of the text, and it ignores anything after the date. So a value like "1990-01-07 00:00:00" would still open the picker on 7 January 1990. I note that in the helper's comment. A row that starts with something else just falls back to today.

To detect an unchanged date, I compare fields, not strings. Inside `onDateSet`, if a stored calendar exists and its `YEAR`, `MONTH` and `DAY_OF_MONTH` equal the picked `year`, `month` and `dayOfMonth`, I return without calling `updateUserInfo`. Both sides use the zero-based month of `Calendar` and `DatePicker`, so no `+ 1` belongs in the comparison. Comparing fields also means a trailing time in the row text cannot make an unchanged date look changed. I considered formatting the picked date and comparing it to the raw row text. That breaks on a trailing time and on any small formatting difference in what the server echoes, so I prefer fields. The string sent on a real change stays exactly as it is: the same `String.format(Locale.CHINA, "%d-%02d-%02d", ...)`, now held in a local before the call.

Take an example. With "1990-01-07" in the row, the current code opens on today's date. Confirming January 7, 1990 (month index 0) after scrolling back sends birthday "1990-01-07" and re-reads the profile. With the new code, the picker opens at year 1990, month index 0, day 7. Confirming at once sends nothing. Moving the day to 8 sends "1990-01-08" as before. With an empty row, the picker opens on today and any confirmed date is sent, the same as now.

For gender, I move from `setItems` to `setSingleChoiceItems`, passing the index of the current gender as the checked item. `setUserInfo` writes either `GENDERS[0]`, `GENDERS[1]` or an empty string into `tvGender`. So a small helper can look up the shown text in `GENDERS` and return -1 when nothing matches. With -1, the single-choice list shows no tick, which is right for a blank row. I could keep the raw "0"/"1" code in a field set by `setUserInfo`. Reading the row text matches how every other editor here gets its current value, though, and the mapping is exact in both directions, so I avoid adding state.

A single-choice list does not close itself on a tap the way an `setItems` list does. So the listener now calls `dialog.dismiss()` first, to keep today's behaviour where one tap closes the list. It then calls `updateUserInfo` only when `which` differs from the checked index. If the row shows 女, the current list has no tick, and tapping 女 sends gender "1". The new list opens with 女 ticked, and tapping it just closes. Tapping 男 sends "0" exactly as before. With a blank row, checked is -1, so either tap sends its code, again unchanged.

I keep `editText` as it is. Its skip logic already compares text to text, and the pickers deal in dates and indexes, so sharing the `OnEditListener` path would only add conversions. The avatar path stays as it is too. A new upload always yields a new address, so there is nothing to compare.

Nothing outside the class calls `birthdayChoose` or `genderChoose` except the generated view binding, which calls them with no arguments. Their signatures and annotations stay the same. The other rows still call `changeName(View)` and `onClick(View)`, and the launching fragment still starts the activity with a plain intent, so none of them is affected. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. No request parameter or stored value changes format.

The comment on `birthdayChoose` that says the picker opens on today would become false, so I rewrite it to describe the fallback. The header comment says every edit path ends in `updateUserInfo`. I add a sentence saying that the dialogs and both pickers start on the shown value and save nothing when it is confirmed unchanged, since that now holds for all of them.

A test should pin down a few cases. `parseBirthday` should return a calendar for "1990-01-07" and for "1990-01-07 00:00:00", and null for "", "abc" and "1990-02-30". The gender index lookup should give 0 for 男, 1 for 女 and -1 for "" or anything else. At screen level, confirming the preset date or tapping the ticked gender should make no update request, and any other choice should still send the same single non-empty argument as today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets each field be edited on its own. getUserInfo fetches
  * the profile with the stored token, and setUserInfo fills the rows. Every edit path ends in
  * updateUserInfo with only one non-empty argument: the text dialogs, the date and gender pickers,
- * and the avatar upload. A successful save calls getUserInfo again, so the screen always shows the
+ * and the avatar upload. The text dialogs and both pickers start on the value the row shows and
+ * save nothing when that value is confirmed unchanged. A successful save calls getUserInfo again,
+ * so the screen always shows the
  * server's values. Password change and phone binding are handed to other screens. The alertDialog
  * field is the single progress dialog shared by loading and dismiss.
  */
@@ -42,8 +44,11 @@
 import com.dravevel.android.view.AlwaysMarqueeTextView;
 import com.dravevel.common.pingshan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,6 +127,10 @@
      */
     private static final String[] GENDERS = {"男", "女"};
     /**
+     * Form of the birthday as this screen sends it, used to read the shown birthday back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * The progress dialog currently shown, or null before the first loading call; loading replaces
      * it and dismiss closes it.
      */
@@ -330,31 +339,80 @@
 
     @OnClick(R.id.ll_birthday)
     public void birthdayChoose() {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the stored birthday when the row holds a readable date, and on
+        // today's date otherwise.
+        final Calendar stored = parseBirthday(tvBirthday.getText().toString());
+        Calendar calendar = stored != null ? stored : Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Like the text dialogs, confirming the date already stored saves nothing. Both
+                // sides count months from 0, so they are compared as they are.
+                if (stored != null && stored.get(Calendar.YEAR) == year
+                        && stored.get(Calendar.MONTH) == month
+                        && stored.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    return;
+                }
                 // DatePicker months count from 0, so month + 1 is written. %02d pads single
                 // digits, so month index 0 and day 7 become -01-07 after the year.
-                updateUserInfo("", "", "", "", "", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth), "");
+                String birthday = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+                updateUserInfo("", "", "", "", "", birthday, "");
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the birthday row. Text after the date, such as a
+     * time, is ignored; an empty row or one that does not start with a valid date gives null.
+     */
+    private Calendar parseBirthday(String text) {
+        if (!Utils.isnotNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ll_gender)
     public void genderChoose() {
+        // The current gender is ticked when the row shows one; a blank row ticks nothing.
+        final int checked = genderIndex(tvGender.getText().toString());
         new AlertDialog.Builder(this)
                 .setTitle("性别")
-                .setItems(GENDERS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped index into GENDERS and is sent as "0" or "1", the
-                        // same codes setUserInfo reads back.
-                        updateUserInfo("", "", "", String.valueOf(which), "", "", "");
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Tapping the gender already stored saves nothing. Otherwise which is the
+                        // tapped index into GENDERS and is sent as "0" or "1", the same codes
+                        // setUserInfo reads back.
+                        if (which != checked) {
+                            updateUserInfo("", "", "", String.valueOf(which), "", "", "");
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Index of the shown gender in GENDERS, or -1 when the row is blank or shows anything else.
+     */
+    private int genderIndex(String shown) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
